Saving an edited contact can send junk numbers. A row the user cleared is still submitted as an empty string. Typing a number that is already in the list submits it twice. If every row is cleared, the save still goes through with only blank numbers. Saving should submit only real, distinct numbers, and should show the "enter a phone number" prompt when none remain.

Today addOneCantact walks every adapter position and reads either the row's EditText or, for rows without a laid-out view, the stored string. Each trimmed value goes straight into numbers. The comment already admits that a cleared row still adds an empty string. Only the separate new-number field is checked with TextUtils.isEmpty before it is appended. Nothing compares values, so a number typed into etPhone that matches an existing row is appended a second time. The numberList.size()==0 check only counts entries, so a list of blanks passes it and is posted to Api.EditOneCantac.

I want one rule for every source of a number, and I want it in a single place. I will write a small private helper that takes the list and a candidate. It adds nothing when the candidate is empty or already in the list, and adds it otherwise. The stored-string path, the typed-row path and the new-number field all call it. That replaces the bare numbers.add calls and the special isEmpty check around numberList.add. I prefer this to filtering the list after it is built, because the per-item check keeps the first occurrence in its original position and needs no second pass. Removing rows through mAdapter.remove would also be wrong: a cleared field is the user's typing, not a deletion, and the save may still fail and leave the form open. The adapter's list should stay as it is.

Some examples. Take rows "13800000000" and a cleared row, plus "13800000000" typed in the new-number field. Under the present lines the body carries phones ["13800000000", "", "13800000000"]. Under the new lines it carries ["13800000000"]. Now take two rows that were both cleared and an empty new-number field. Today the list is ["", ""] and the request is sent. With the helper the list is empty, so the existing size check shows "请输入电话号码" and returns before any request.

Duplicates are compared with List.contains on the trimmed strings. "138 0000 0000" and "13800000000" are therefore still different numbers. I leave formatting alone, since the server may rely on exactly what the user types. Order is preserved: row numbers still come first in adapter order, and a new number still comes last, so the comment about numberList sharing the object with numbers stays true. Two comments become false and have to be reworded: the note that a cleared row adds an empty string, and the note that one row is enough to pass the size check. The JSON shape built through EditOneCantacModel does not change, only which strings land in phones.

A test should pin down four cases. Blank rows are dropped. A typed number equal to an existing row is not repeated. Two identical rows collapse into one, keeping the first position. A form whose rows are all cleared and whose new-number field is empty shows the toast and sends nothing.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Adds a number to the list unless it is blank or already in it, so cleared rows and repeated
+     * numbers are not submitted. The first occurrence keeps its place.
+     */
+    private void addNumberIfNew(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
+
+    /**
      * Validates the form and submits it. A blank name stops with a toast before anything else is
      * read.
      */
@@ -158,23 +169,21 @@
             if (holder == null) {
                 // Example: with three numbers and the third row off screen, rows 0 and 1 give
                 // their typed text and row 2 gives its stored number.
-                numbers.add(String.valueOf(mAdapter.getData().get(i)).trim());
+                addNumberIfNew(numbers, String.valueOf(mAdapter.getData().get(i)).trim());
                 continue;
             }
             EditText row = holder.getView(R.id.et_phone);
-            numbers.add(row.getText().toString().trim());
+            addNumberIfNew(numbers, row.getText().toString().trim());
         }
         // numberList is the same list object as numbers, so the extra number is appended after the
         // row numbers.
         List<String> numberList = numbers;
-        // The new-number field adds a number only when it is not blank, while a row that was
-        // cleared still adds an empty string.
-        if(!TextUtils.isEmpty(number)){
-            numberList.add(number);
-        }
-
-        // With every row removed and the new-number field empty, the list is empty and nothing is
-        // sent; one row or one typed number is enough.
+        // The new-number field follows the same rule as the rows: a blank or already listed number
+        // adds nothing.
+        addNumberIfNew(numberList, number);
+
+        // With every row removed or cleared and the new-number field empty, the list is empty and
+        // nothing is sent; one non-blank number is enough.
         if (numberList.size()==0) {
             showToast("请输入电话号码");
             return;
